The mood editor can delete a date's moods after a confirmation, but its delete menu action is always hidden, even when the date has moods stored. Clearing a day therefore means deselecting every mood and saving. Whoever opens the editor should be able to ask for the delete action, which should then appear only when something is stored for that date. It stays hidden for anyone who does not ask, and asking while the editor is already open should take effect at once. Screens that extend this one should be able to decide what counts as stored and what deleting removes.

The menu setup inflates the entryEditor menu and then calls setGroupVisible for the delete group with a literal false. Its own comment admits that this happens no matter what the model holds for the date. Meanwhile the yes handler of the confirmation dialog is complete: it asks the model whether the date has moods, deletes them if so, and tells the navigation object. The deletion logic is there, but the menu group meant to lead to it never shows.

The obvious repair is to replace false with a direct model check. I don't want that on its own, because ItemSelectFragment extends this class and overrides saveSelection and onViewCreated, so it most likely edits something other than moods. If the base class started showing delete whenever moods exist, that screen would probably gain an action that erases the moods of the date instead of its own data. Nothing should appear on a screen whose opener has not thought about it.

So I make it opt-in. The fragment gets a boolean that starts false, and a public setter that sits beside setEntry, which is already how an opener hands things over. DayDetailFragment constructs the fragment and calls setEntry with the selected day, so a second call there is a natural fit whenever that screen wants the action. Until then it compiles and behaves as it does now. A constructor argument would be worse, since the platform needs a no-argument constructor to recreate fragments.

The flag alone is not enough, because offering to delete nothing is just noise. The group is visible only when the flag is set and the model reports something stored for the entry. I put the flag first in the condition, so that an editor whose opener did not ask never consults the model while building its menu, exactly as today.

Take a date with two moods stored. Under the present line setGroupVisible receives false and the delete group is hidden. With the option on, the flag is true and hasMood is presumably true for that date, so the group is shown. With the option off, the same date still yields false. For a date with no moods and the option on, the flag is true but the stored check is false, so the group stays hidden as well.

I base the check on what is stored and not on the current selection. The selection is a working set that row taps change before anything is saved. If someone opens an empty date and taps one mood, there is still nothing to delete. If they open a date with two moods and deselect both without saving, the model still holds two, and delete remains meaningful. Following selectedItems would get both cases wrong.

The subclass issue deserves a proper answer too, since the setter is public and is inherited. I move the question of whether anything is stored, and the act of removing it, into two small protected methods. The base versions call hasMood and deleteMood on the entry, just as the dialog handler does today. The handler then uses these methods, so the condition that shows the action and the one that guards the removal cannot drift apart. A subclass that wants delete for its own data overrides both as a pair, and I say so in the comments. I leave ItemSelectFragment alone, because it keeps the default and nothing changes for it.

Timing matters in two ways. The menu now may read entry, so the field comment that lists who depends on it has to mention the options menu. And the setter may be called after the fragment is attached, when the menu has already been built with the old answer. In that case I ask the host activity to invalidate its options menu so that it is built again. When the fragment is not added yet there is no host to ask, and the later menu creation simply reads the flag. Setting the value it already has does nothing.

The dialog's outcome stays as it is: the removal is still guarded by the stored check, and onEntryDeleted is still called even if the date turned out to hold nothing. The existing comment on that remains true. The class comment does need a sentence on when the action is offered, and I reword its ending so it is clear that saving and deleting are the two paths that notify navigation.

Tests should pin the four combinations of option and stored moods, with the group visible only when both hold. Beyond that, I would check that turning the option on for an attached editor refreshes the menu, that a subclass overriding the two protected methods has its own removal called and not deleteMood, and that confirming with yes on a date without moods still reaches onEntryDeleted without calling deleteMood.

@@ -3,8 +3,9 @@
  * before the view is created. onViewCreated loads that date's moods into selectedItems and gives
  * the same set to the list adapter, so tapping a row toggles membership and the adapter redraws
  * from that set. Saving replaces whatever the model holds for the date with the current set.
- * Deleting removes the moods after a confirmation dialog. Both paths end by notifying the
- * navigation object.
+ * Deleting removes the moods after a confirmation dialog. The delete action is offered only when
+ * the caller asks for it with setDeleteOffered and the date has moods stored. Saving and deleting
+ * both end by notifying the navigation object.
  */
 package app.ui;
 
@@ -40,9 +41,14 @@
     private SortOptionAdapter adapter;
     /**
      * The date being edited. It must be set through setEntry before onViewCreated, because view
-     * setup, saving and deleting all read it.
+     * setup, the options menu, saving and deleting all read it.
      */
     protected CalendarDate entry;
+    /**
+     * Whether the caller wants the delete action in the menu. Off by default, so a screen that
+     * does not ask for it never shows it.
+     */
+    private boolean deleteOffered;
     /**
      * Raw set shared by reference with the adapter, which reads it to show the selected rows. The
      * click listener adds and removes Mood values in it.
@@ -58,9 +64,8 @@
         builder.setPositiveButton(AppStrings.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CalendarModel model = getCalendarModel();
-                if (model.hasMood(entry))
-                    model.deleteMood(entry);
+                if (hasStoredItems())
+                    deleteStoredItems();
                 // Navigation is told of the deletion even when the date had no moods stored.
                 getNavigation().onEntryDeleted();
             }
@@ -87,6 +92,36 @@
         getNavigation().onEntrySaved();
     }
 
+    /**
+     * Tells whether the model holds anything for the date that deleting would remove. A subclass
+     * that edits something other than moods should override this together with
+     * deleteStoredItems before the delete action is offered on it.
+     */
+    protected boolean hasStoredItems() {
+        return getCalendarModel().hasMood(entry);
+    }
+
+    /**
+     * Removes what hasStoredItems reports. Called once the user has confirmed the deletion, and
+     * only when there is something stored.
+     */
+    protected void deleteStoredItems() {
+        getCalendarModel().deleteMood(entry);
+    }
+
+    /**
+     * Asks for the delete action to be shown in the menu. It still stays hidden while nothing is
+     * stored for the date. May be called before or after the fragment is attached.
+     */
+    public void setDeleteOffered(boolean deleteOffered) {
+        if (this.deleteOffered == deleteOffered)
+            return;
+        this.deleteOffered = deleteOffered;
+        // A menu that is already built has to be built again to pick up the new value.
+        if (isAdded())
+            getHostActivity().invalidateOptionsMenu();
+    }
+
     public void setEntry(CalendarDate entry) {
         this.entry = entry;
     }
@@ -95,8 +130,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuResources.entryEditor, menu);
-        // The delete group is hidden no matter what the model holds for this date.
-        menu.setGroupVisible(IdResources.deleteGroup, false);
+        // The stored data decides here, not the selection, which may hold unsaved changes.
+        menu.setGroupVisible(IdResources.deleteGroup, deleteOffered && hasStoredItems());
     }
 
     @Override
